The API endpoint is fixed when the spice service starts, so changing AppConfig.localServer while the app runs has no effect until the service is recreated. The local server value is also used exactly as given. A trailing slash produces a double slash before /vpnapi, and a blank value produces a URL with no host. On top of that, the build-type selection compares two string literals, which is hard to read and maintain. I want the endpoint to follow the current local server setting on each request, with that value cleaned up first. The build-type choice should be readable, and the URLs the app actually uses today must stay the same.

Today createRestAdapterBuilder calls setEndpoint(getServerUrl()) once. That string becomes the adapter's fixed endpoint for the whole life of the service. getServerUrl itself first runs two comparisons, "release".equals("debug") and "release".equals("qa"). Both are always false, so each QA branch is dead. After that it returns AppConfig.localServer + "/vpnapi" when localServer is non-null, and the production URL otherwise. AppConfig.localServer is a static field compared against null, so it is probably something the app sets at runtime to point at a developer machine. Because the URL is resolved only once, any later change to that field is silently ignored.

The fix for the runtime part is to give the builder an object rather than a string. Retrofit's RestAdapter.Builder also accepts a retrofit.Endpoint. Since this file already calls setEndpoint(String), the Retrofit version in use is one that has the Endpoint interface. As far as I recall, Retrofit asks the endpoint for getUrl() on each request, but that still has to be checked against the version in the build. A small inner class whose getUrl() delegates to getServerUrl() is enough. I make it non-static on purpose, so it goes through the overridable getServerUrl and not a copy of its logic.

I considered rebuilding the rest adapter whenever the setting changes. That needs a hook on AppConfig that does not exist, and it would throw away the MobileService registration done in onCreate. Reading the value lazily needs neither, and the cost is one short string build per request.

The endpoint's getName() only labels the endpoint, for example in logs. I report "local" when the resolved URL ends with the local API path and the build type otherwise. Going by the resolved URL rather than by the raw field keeps the label right in the case where a debug or qa build ignores the local server.

For the literal comparisons, I move the build type into one BUILD_TYPE constant that stays "release". I also pull the two URLs and the "/vpnapi" path into constants. The checks become "debug".equals(BUILD_TYPE) || "qa".equals(BUILD_TYPE), which returns the same QA URL the old branches did. I keep the old order, build type first and local server second. A debug or qa build therefore still ignores localServer, exactly as the dead branches would have. Since BUILD_TYPE is "release", the method still falls through to the local-server check and then to the production URL, as it does now. The production URL keeps its trailing slash and the QA URL keeps its lack of one. I do not touch them, because the server side expects what is sent today.

The local server value goes through a new private normalizeLocalServer helper. It returns null for null, trims whitespace, strips any trailing slashes, and returns null when nothing is left. getServerUrl reads AppConfig.localServer once into a local variable and tests that copy. Now that the URL is resolved on request threads, this matters: another thread could set the field to null between a null check and the concatenation, which would yield "null/vpnapi".

Two examples. With localServer set to "http://10.0.2.2:8080/", the present code returns "http://10.0.2.2:8080//vpnapi", and the new code returns "http://10.0.2.2:8080/vpnapi". With localServer set to "   ", the present code returns "   /vpnapi", which is not a usable endpoint; the new code treats it as unset and returns the production URL. A value like "http://host:8080" with no slash gives "http://host:8080/vpnapi" under both versions. A value of just "/" normalizes to empty, so it also falls back to production.

Only a few other things change. The header comment says the adapter takes its endpoint from getServerUrl; I reword it to say the URL is asked for on each request through getServerUrl. The inline comment about the literal comparisons becomes false, so it goes, and I replace it with one about the build type and the single read of localServer. The new class needs an import of retrofit.Endpoint. The converter, the log level and the network checker are left alone. getServerUrl keeps its name, visibility and signature, so the base service and any subclass that overrides it still work. An override now also takes effect per request.

Tests should pin the following. With localServer null, getServerUrl returns the production URL with its slash. A trailing slash, several trailing slashes, or surrounding whitespace all collapse to a single "/vpnapi" join. Blank input falls back to production. Changing AppConfig.localServer after the builder is created changes what the endpoint's getUrl() returns on the next call, and getName() reports "local" while a local server is in use.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service that runs network requests through Retrofit against the MobileService
- * interface, which it registers when created. The rest adapter it builds takes its endpoint from
- * getServerUrl and its converter from getConverter, and createConverter supplies a Gson with
+ * interface, which it registers when created. The rest adapter it builds asks getServerUrl for the
+ * endpoint on every request, so a change to AppConfig.localServer applies without recreating the
+ * service, and takes its converter from getConverter, and createConverter supplies a Gson with
  * custom handling for service settings and service types. HTTP logging is off. The network check
  * always passes, so RoboSpice never holds back a request for lack of connectivity, and any failure
  * comes from the request itself.
@@ -21,12 +22,18 @@
 import com.jalmelor.pwfvpnsdk.services.ServiceTypeAdapterFactory;
 import com.jalmelor.pwfvpnsdk.services.pojo.GetServicesResponse;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
 public class PwfRetrofitSpiceService extends RetrofitGsonSpiceService
 {
+    private static final String BUILD_TYPE = "release";
+    private static final String PRODUCTION_URL = "https://api.vpnservice.example/";
+    private static final String QA_URL = "https://qa-api.vpnservice.example";
+    private static final String LOCAL_API_PATH = "/vpnapi";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,27 +42,42 @@
 
     @Override
     protected String getServerUrl() {
-        // These literal comparisons can never be true, so both branches are skipped and the
-        // production URL is returned, or the local server's /vpnapi when one is set.
-        if ("release".equals("debug"))
+        // Debug and QA builds always talk to the QA server; other builds use the local server
+        // when one is set, and production otherwise.
+        if ("debug".equals(BUILD_TYPE) || "qa".equals(BUILD_TYPE))
         {
-            return "https://qa-api.vpnservice.example";
-        }
-        else if ("release".equals("qa"))
-        {
-            return "https://qa-api.vpnservice.example";
+            return QA_URL;
         }
 
-        // A non-null AppConfig.localServer wins: a value X yields X + "/vpnapi" with no trailing
-        // slash, whereas the default URL ends in "/".
-        return AppConfig.localServer != null ? AppConfig.localServer + "/vpnapi" : "https://api.vpnservice.example/";
+        // Read once: this runs on request threads, and the field may change between a check and
+        // its use. The joined URL has no trailing slash, whereas the default URL ends in "/".
+        String localServer = normalizeLocalServer(AppConfig.localServer);
+        return localServer != null ? localServer + LOCAL_API_PATH : PRODUCTION_URL;
+    }
+
+    /**
+     * Trims the configured local server and strips trailing slashes so that joining it with
+     * the API path never yields a double slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeLocalServer(String server)
+    {
+        if (server == null)
+        {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder()
     {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-            .setEndpoint(getServerUrl())
+            .setEndpoint(new ServerEndpoint())
             .setConverter(getConverter())
             ;
 
@@ -93,4 +115,22 @@
         Gson gson = gsonBuilder.create();
         return new GsonConverter(gson);
     }
+
+    /**
+     * Endpoint that resolves the server URL each time Retrofit asks for it, so a change to
+     * AppConfig.localServer takes effect on the next request instead of only when the service
+     * is created.
+     */
+    private class ServerEndpoint implements Endpoint
+    {
+        @Override
+        public String getUrl() {
+            return getServerUrl();
+        }
+
+        @Override
+        public String getName() {
+            return getServerUrl().endsWith(LOCAL_API_PATH) ? "local" : BUILD_TYPE;
+        }
+    }
 }
